The pension tools page can only be opened through an action that records nothing, while the calculator sheet action does record its click. Screens that want to measure how often people open the tools page have no action for it. A tracked way to open that same page is wanted. The existing untracked action must stay as it is, and every other action id must keep its current behaviour.

Today, invoke switches on actionId. Case 9 calls this.host.openUrl with a fixed pension tools address, and nothing is logged. Case 15 is the only branch that reports to analytics: it calls Analytics3.trackEvent with "click", "financial_first_step" and a label, and then presents its sheet. Every id without a case falls to the default, which calls SheetControllerKt.dismissSheet. So a caller that builds the handler with 29 today gets a dismissed sheet.

The comments already say how a new action should be added: it takes the next free id, 29, and it gets its own case so it does not land in the dismissing default. I will add case 29 as a tracked variant of case 9. It logs a click with the same category as case 15 and a "pension_tools" label. Then it opens the same page. I will not change case 9 itself, because callers constructed with 9 may rely on it not logging anything. I will also not copy the address into a second openUrl call. Instead I place case 29 directly above case 9 and let it fall through, with an explicit comment that says so. That way the address stays in one spot, and the two actions cannot drift apart. Java allows cases in any order, but here the ordering is what makes case 29 fall through into case 9.

I have to be careful with one detail. Case 15 declares a local named instance, and all the cases share one switch scope. Declaring the same local in case 29 would not compile. So I call the static Analytics3.trackEvent directly, the same way case 15 actually makes its call. As in case 15, the event is logged before the action runs. So the event is still recorded if openUrl throws.

Some comments become false and need fixing. The header counts thirty actions and says one action logs a click. The actionId doc says ids 0 to 28 have cases. The note at the top of invoke says a new action needs an id of 29 or more. The default comment says it is reached for id 29 or more. All of these shift by one, to thirty-one actions, two logging actions, ids 0 to 29, and 30 or more. Negative ids still go to the default.

For examples: with actionId 29, the code today dismisses the sheet, and afterwards it logs the click and then opens the tools page. With actionId 9, it opens the page without logging both before and after. With actionId 30, it dismisses the sheet both before and after. A test should check three things. Id 29 records exactly one event with those four arguments and then makes one openUrl call. Id 9 records nothing. Ids 30 and -1 still reach dismissSheet.

@@ -1,15 +1,17 @@
 /*
- * Runs one of thirty UI actions on a ReminderChannel host, picked by a byte fixed at construction,
- * and returns Unit from every branch. Most actions reset callbacks through setCallbackDefaults,
- * bind an inquiry style, open a link, or show, present, size or dismiss a sheet with prebuilt
- * content. One action also logs an analytics click, and one navigates by route name.
+ * Runs one of thirty-one UI actions on a ReminderChannel host, picked by a byte fixed at
+ * construction, and returns Unit from every branch. Most actions reset callbacks through
+ * setCallbackDefaults, bind an inquiry style, open a link, or show, present, size or dismiss a
+ * sheet with prebuilt content. Two actions also log an analytics click, and one navigates by
+ * route name.
  */
 package unnamed;
 
 public final class ClickActionHandler3 implements Producer {
     /**
-     * Chooses the branch in invoke. Ids 0 to 28 each have a case. Any other value, including a
-     * negative byte, falls to the default and dismisses the sheet.
+     * Chooses the branch in invoke. Ids 0 to 29 each have a case. Any other value, including a
+     * negative byte, falls to the default and dismisses the sheet. Id 29 opens the same page as
+     * id 9 but logs an analytics click first.
      */
     public final byte actionId;
     /**
@@ -26,7 +28,7 @@
     @Override
     public final Object invoke() {
         // Ids 0, 5, 7, 10 to 14, 16, 18, 19, 22 and 24 all make the same setCallbackDefaults call
-        // with null and 3, so they behave the same. A new action needs an id of 29 or more, and it
+        // with null and 3, so they behave the same. A new action needs an id of 30 or more, and it
         // must get its own case, because otherwise it lands in the dismissing default.
         switch (this.actionId) {
             case 0:
@@ -64,6 +66,12 @@
             case 8:
                 SheetControllerKt.presentSheet(this.host, null, AdvisorPurchaseUi.FundListSlot);
                 return Unit.INSTANCE;
+            case 29:
+                // Case 29 is the tracked variant of case 9. It logs the click first, as case 15
+                // does before its sheet, and then falls through to case 9 so both open the same
+                // page. The event is therefore recorded even if opening the page throws.
+                Analytics3.trackEvent("click", "financial_first_step", "pension_tools", null);
+                // fall through
             case 9:
                 // Case 9 opens a fixed address through the host's own openUrl rather than through
                 // a sheet helper.
@@ -155,7 +163,7 @@
                 SheetControllerKt.showSheetOfHeight(this.host, 0, SheetContents.secondarySheet);
                 return Unit.INSTANCE;
             default:
-                // Reached for id 29 or more and for negative ids.
+                // Reached for id 30 or more and for negative ids.
                 SheetControllerKt.dismissSheet(this.host);
                 return Unit.INSTANCE;
         }
